The tests only check a failed push registration after the game is destroyed, where it waits for sendStoredPushInfoIfAny. Nothing checks that a failed registration reaches the engine straight away while the game is running, so that behaviour could break unnoticed.

The run-state test sends a REGISTRATION_FINISHED intent carrying REGISTRATION_ERROR "no service" only after game.destroy(). It then asserts that onErrorMessage(no service) is held back until SdrPushNotification.getInstance().sendStoredPushInfoIfAny() is called. Its comment, "No game: a failed registration and a push wait until the engine asks", implies the other half: with a live game the error should reach the engine at once. No test checks that half. The successful registration is only checked while the game runs, and the failed one only while it is gone.

I want a case that sets up the activity and delivers a failed registration. It should then assert that EngineLog already holds onErrorMessage for that error, with no call to sendStoredPushInfoIfAny in between. The failure intent is then built in two places, so I give it a small builder next to push(), named for what it represents. The existing destroyed-state line uses the same builder, so both tests send exactly the same intent. I put the new test straight after the builder, next to the other intent helpers, rather than at the end of the class.

EngineLog is static and probably is not cleared between tests. So the new case uses its own error text, "timeout", rather than "no service". Otherwise a leftover entry from the other test could make it pass by accident. Once the helper is used in the run-state test, it must still build the same extras as before: action UA + "REGISTRATION_FINISHED" and UA + "REGISTRATION_ERROR" set to the error text. The existing assertions there keep their meaning.

Take a running game that receives registrationFailed("timeout"). The new assertion expects EngineLog.calls() to contain "onErrorMessage(timeout)" right away. If the receiver stored the error even while the game runs, that call would appear only after sendStoredPushInfoIfAny, and the new test would fail. In the destroyed case, registrationFailed("no service") gives the same intent as today. "onErrorMessage(no service)" stays absent until the stored info is sent, as before.

@@ -55,6 +55,21 @@
 		return new Intent(UA + "PUSH_RECEIVED").putExtra(UA + "ALERT", alert).putExtra("ship", "7");
 	}
 
+	/**
+	 * A registration that the push service refused with the given error.
+	 */
+	private Intent registrationFailed(String error) {
+		return new Intent(UA + "REGISTRATION_FINISHED").putExtra(UA + "REGISTRATION_ERROR", error);
+	}
+
+	@Test
+	public void failedRegistrationWhileRunningReachesTheEngineAtOnce() {
+		Robolectric.buildActivity(PirateWarsActivity.class).setup();
+		receive(registrationFailed("timeout"));
+		// With the game running nothing is stored: no call to sendStoredPushInfoIfAny is needed.
+		assertTrue(EngineLog.calls().contains("onErrorMessage(timeout)"));
+	}
+
 	@Test
 	public void tokenAndPushesReachTheEngineByRunState() {
 		ActivityController<PirateWarsActivity> game = Robolectric.buildActivity(PirateWarsActivity.class).setup();
@@ -72,7 +87,7 @@
 
 		// No game: a failed registration and a push wait until the engine asks.
 		game.destroy();
-		receive(new Intent(UA + "REGISTRATION_FINISHED").putExtra(UA + "REGISTRATION_ERROR", "no service"));
+		receive(registrationFailed("no service"));
 		receive(push("Storm"));
 		List<String> waiting = Arrays.asList("onErrorMessage(no service)",
 				"pushNotificationReceived(Storm, {\"ship\":\"7\"}, 1)");
